When someone comes back to the code-entry screen after the resend wait has already run out, they have to wait a full minute again although no new code was sent. Resending should be available straight away in that case, so nobody is locked out needlessly.

The end of findViews cancels any earlier timer and then always creates a MyCountDownTimer of 60000 ms and starts it. Since findViews runs on every onCreateView, the wait follows the building of the views, not the sending of a code. On the first visit that is right, because a code has probably just gone out. On a return from a later step it is wrong when the earlier wait is over: the header says the timer keeps sent_btn locked until it finishes, so the user sits through another minute for nothing.

The fragment already holds what I need to tell the cases apart. A non-null mc means a countdown was started before on this instance, and isStartSend should say whether one is still active. When mc exists and isStartSend is false, I skip the new timer and call mc.onFinish(), so a rebuilt view is unlocked by the same code as a live countdown and the two cannot drift apart. The views are fresh, so I also set the receive_tv text and show second_tv, which I expect the ticks normally do. I considered storing a deadline and resuming a partly elapsed wait, but that also touches how number is counted and how a resend restarts the timer, so I leave it out.

Take a user who returns 90 seconds after the countdown began. Today mc is non-null, it is cancelled, and a new 60000 ms timer starts. With the change isStartSend is false, so findViews returns before creating a timer and the resend button is usable at once. For a user who returns after 20 seconds, isStartSend is still true, and the wait restarts at 60000 ms as it does now.

Cancelling a timer that has already finished is harmless, and the same mc can be started again when a later resend succeeds. The header and the remark about resetting number both assume a timer on every build, so they need rewording. A test should pin three cases: a first build starts the countdown, a rebuild after it ends leaves sent_btn enabled with no countdown, and a rebuild during it still locks the button.

@@ -5,7 +5,8 @@
  * sendCheckVerifyCode and sendResetPw. Replies arrive as status strings on four LiveDataBus keys.
  * Observers attached in onResume and detached in onStop hand them to responseMsg, which restarts
  * the resend countdown, opens SignUpSetPwdFragment or shows an error. A 60-second
- * MyCountDownTimer, started whenever the views are built, keeps sent_btn locked until it finishes.
+ * MyCountDownTimer, started when the views are built, keeps sent_btn locked until it finishes.
+ * Views rebuilt after it has finished start no new countdown and leave sent_btn unlocked.
  */
 package com.norreria.signUpFragment;
 
@@ -122,7 +123,7 @@
 
     private void findViews()
     {
-        // findViews runs on every onCreateView, so the counter is reset to match the new timer
+        // findViews runs on every onCreateView, so the counter is reset to match any new timer
         // started at the end of this method.
         number = 60;
 
@@ -254,6 +255,15 @@
             // number.
             mc.cancel();
         }
+        if (mc != null && !isStartSend)
+        {
+            // The views were rebuilt after the wait had run out and no new code was sent, so
+            // resending stays available. The labels are set as the ticks would have left them.
+            receive_tv.setText(R.string.selnevik_email_sinup_receive1);
+            second_tv.setVisibility(View.VISIBLE);
+            mc.onFinish();
+            return;
+        }
         // The timer lasts 60000 ms and ticks every 1000 ms, which matches number starting at 60.
         mc = new MyCountDownTimer(60000, 1000);
         mc.start();
